JavaScript cannot currently tell a paused trip from a stopped one. The status call reports only whether trip and challenge tracking are active, so a paused trip and a stopped trip both come back as "not tracking". The app also has no way to read back which tracking mode (precise or coarse) is stored. Both matter because the app cannot show or resume the right thing after a reload. We want a read-only call that reports each side as active, paused or stopped, along with the stored tracking mode. It must not change any prefs or the service, and the existing status call must stay exactly as it is.

The module keeps two persisted Prefs objects, one for trips and one for challenges, each with an integer trackingState. The class comment gives the meaning: 2 is active, 1 is paused (only trips get paused), 0 is off. Everything JavaScript can learn about that state goes through getStatus. It builds a StatusWrapper from two booleans, challenge first and trip second, each computed as trackingState == Prefs.TRACKING_ACTIVE. Its comment says a paused trip reports false because only the active state counts.

That is the gap. The module does distinguish three states internally. updateListenerState keeps TrackerService running whenever either side is not stopped, so a paused trip still has a running service and kept tracking data. stopTripTracking, if the challenge is also stopped, stops the service and clears that data. From the JavaScript side these two very different situations look identical: both give a false trip flag. After a reload the UI cannot decide whether to offer "resume" (which keeps earlier points, since resumeTripTracking skips assessCacheReset) or "start" (which may wipe them). The same goes for the tracking mode. setTrackingMode writes standard.trackingMode, but nothing ever reads it back, so the app has to remember its own choice separately.

I don't want to change getStatus. Its JSON shape comes from StatusWrapper, a class outside this file, and JavaScript code probably parses it field by field already. Changing its constructor or booleans would break that contract. Every start, stop, pause and resume method also ends with getStatus(promise), so its output is the response to all of those calls. Adding a third flag there would mean touching a shared type and all of those responses. A separate read-only method is the smaller and safer addition.

The new React method is getTrackingState. It resolves a JSON string, like getStatus does, so the calling convention stays uniform: JavaScript parses a string in both cases. The content is three keys. "trip" and "challenge" each carry "active", "paused" or "stopped". "trackingMode" carries "precise" or "coarse". Those mode strings are deliberately the exact strings setTrackingMode accepts, so a value read back can be passed straight into setTrackingMode and round-trips to the same stored mode.

For the JSON I use Gson, which the file already uses in getStatus and setCurrentChallenge. I pass it a LinkedHashMap<String, String>, which Gson serializes as a flat object. A LinkedHashMap rather than a HashMap keeps the key order stable, which makes the output readable and lets a test compare the whole string. A new wrapper class would fit the style of StatusWrapper, but it would mean a new file in the json package for three strings. The map keeps the feature inside this module. The only new imports are java.util.LinkedHashMap and java.util.Map.

Translating the integer state into a word goes into a small private static helper, describeTrackingState, used for both sides. It maps Prefs.TRACKING_ACTIVE to "active", the paused value to "paused", and Prefs.TRACKING_STOPPED to "stopped". Any other value gives "unknown". I chose not to fold unexpected values into "stopped" on purpose. updateListenerState only stops the service when both states equal TRACKING_STOPPED, so an odd stored value such as 3 would keep the service running. Calling that "stopped" would lie about what the module is actually doing.

The paused value is currently a bare literal: pauseTripTracking writes standard.trackingState = 1. Now that a second place in the file needs the same number, I give it a name, a private static final int TRACKING_PAUSED = 1 on GeoBridge. pauseTripTracking then assigns that constant. The stored value is still exactly 1, so nothing persisted changes meaning, and the comment there ("sets the state to 1") stays true. I keep the constant inside this class rather than assuming Prefs offers one, because the file never refers to such a field.

The mode is described inline as standard.trackingMode == Prefs.TRACKING_MODE_PRECISE ? "precise" : "coarse". This mirrors setTrackingMode exactly, which maps "precise" to TRACKING_MODE_PRECISE and everything else to TRACKING_MODE_COARSE. Anything other than precise therefore reads back as coarse, which matches how the setter treats input. The mode comes only from the standard prefs, because that is the only place setTrackingMode writes it.

One subtlety needs saying in the comments. setTrackingMode's comment notes that the service is not restarted, so a running location request keeps its old mode. updateListenerState's comment likewise says TrackerService does not request updates again once they are active. The new getter reports the stored mode, which may differ from the mode the live request is using until tracking next starts. I add that to the setTrackingMode comment and to the getter's doc comment so nobody reads trackingMode as a live measurement.

The method is strictly read-only. It fetches both prefs through persistenceUtils, as every other method does, and never calls persist, updateListenerState or resetTrackingData. Calling it at any time, including right after construction before any tracking has happened, has no side effects. Whatever default Prefs the persistence layer hands back is simply described.

A few examples make the difference concrete. Say a trip was started and then paused with pauseTripTracking, the challenge was never started, and the mode was set to "precise". Today getStatus resolves a StatusWrapper JSON with both flags false. After a stopTripTracking it resolves the very same two false flags. With the new method, the paused case resolves {"trip":"paused","challenge":"stopped","trackingMode":"precise"}, and the stopped case resolves {"trip":"stopped","challenge":"stopped","trackingMode":"precise"}. A second example: a challenge started with startChallengeTracking and no trip, mode set to "coarse". getStatus gives a true challenge flag and a false trip flag. The new method gives {"trip":"stopped","challenge":"active","trackingMode":"coarse"}.

Apart from naming the pause literal, no existing behaviour changes. getStatus, the start, stop, pause and resume methods and setTrackingMode all keep their results. The module name stays the same, and the calls the example and test harness make today (setTrackingMode with "precise" and "coarse", setCurrentChallenge, getTripTrackFromLine, getName) compile and behave as before. The header comment and the getStatus comment get a sentence each pointing at the new call, so the documentation says where to look for the paused state.

A test in the existing style, resolving through JsSide.resolved, should pin down several cases. It should check the exact JSON string after setTrackingMode("precise") followed by startTripTracking and pauseTripTracking, which is the paused case. It should check the same after stopTripTracking. It should check that setTrackingMode("coarse") reads back as "coarse". And it should check that calling getTrackingState twice in a row returns the same string and leaves getStatus's output unchanged, proving the call has no side effects.

@@ -2,7 +2,9 @@
  * Exposes location tracking to JavaScript. Each start, stop, pause or resume call rewrites the
  * trip or challenge Prefs through PersistenceUtils, then updateListenerState starts or stops
  * TrackerService from the two persisted states, and getStatus resolves the promise with a JSON
- * status. Prefs are fetched through PersistenceUtils on each call instead of being held in fields.
+ * status. getTrackingState resolves a fuller, read-only JSON description that also tells a paused
+ * trip from a stopped one and reports the stored tracking mode. Prefs are fetched through
+ * PersistenceUtils on each call instead of being held in fields.
  * Three receivers registered at construction take the location broadcasts, and the getters resolve
  * stored track, log and file data. Tracking data is cleared whenever both sides end up stopped, or
  * when a session begins from a fully stopped state.
@@ -28,12 +30,21 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * React Native module behind "GeoBridge". A trackingState of 2 means active, 1 paused (trips only)
  * and 0 off. Trip and challenge state are stored separately, but they share one tracker service
  * and one tracking-data store.
  */
 public class GeoBridge extends ReactContextBaseJavaModule {
+    /**
+     * The trackingState value written when a trip is paused. It sits between
+     * Prefs.TRACKING_STOPPED and Prefs.TRACKING_ACTIVE and keeps the service running.
+     */
+    private static final int TRACKING_PAUSED = 1;
+
     /**
      * The React application context, used to start and stop TrackerService and to unregister the
      * receivers in invalidate.
@@ -212,8 +223,9 @@
     public void pauseTripTracking(Promise promise) {
         Prefs standard = this.persistenceUtils.getStandardPrefs();
 
-        standard.trackingState = 1;
-        // Pausing sets the state to 1: no trip fix is saved, but the service keeps running and
+        standard.trackingState = TRACKING_PAUSED;
+        // Pausing sets the state to 1 (TRACKING_PAUSED): no trip fix is saved, but the service
+        // keeps running and
         // tracking data is kept for the resumed trip.
         standard.eventToAdd = "paused";
 
@@ -333,7 +345,7 @@
     public void getStatus(Promise promise) {
         // Resolves a JSON string, not a map, so JavaScript must parse it. StatusWrapper takes the
         // challenge flag first and the trip flag second, and a paused trip reports false because
-        // only the active state counts.
+        // only the active state counts. getTrackingState reports the paused state separately.
         Prefs standard = this.persistenceUtils.getStandardPrefs();
         Prefs challenge = this.persistenceUtils.getChallengePrefs();
         Gson gson = new Gson();
@@ -346,6 +358,49 @@
         promise.resolve(response);
     }
 
+    /**
+     * Resolves a JSON string describing both sides in full, for JavaScript that needs more than
+     * the two booleans of getStatus. "trip" and "challenge" each hold "active", "paused" or
+     * "stopped" ("unknown" for any other stored value), and "trackingMode" holds "precise" or
+     * "coarse", the same strings setTrackingMode accepts. The mode is the stored one; a request
+     * that is already running may still use the previous mode. Nothing is persisted and the
+     * service is left alone.
+     */
+    @ReactMethod
+    public void getTrackingState(Promise promise) {
+        Prefs standard = this.persistenceUtils.getStandardPrefs();
+        Prefs challenge = this.persistenceUtils.getChallengePrefs();
+
+        // A LinkedHashMap keeps the keys in this order in the JSON output.
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("trip", describeTrackingState(standard.trackingState));
+        state.put("challenge", describeTrackingState(challenge.trackingState));
+        // Mirrors setTrackingMode: only the precise mode reads back as "precise".
+        state.put("trackingMode",
+                (standard.trackingMode == Prefs.TRACKING_MODE_PRECISE ? "precise" : "coarse"));
+
+        Gson gson = new Gson();
+        promise.resolve(gson.toJson(state));
+    }
+
+    /**
+     * Names a stored trackingState. A value other than the three known ones is reported as
+     * "unknown" rather than "stopped", because updateListenerState keeps the service running for
+     * any state that is not stopped.
+     */
+    private static String describeTrackingState(int trackingState) {
+        if (trackingState == Prefs.TRACKING_ACTIVE) {
+            return "active";
+        }
+        if (trackingState == TRACKING_PAUSED) {
+            return "paused";
+        }
+        if (trackingState == Prefs.TRACKING_STOPPED) {
+            return "stopped";
+        }
+        return "unknown";
+    }
+
     @ReactMethod
     public void getLastPosition(Promise promise) {
         // Resolves the stored last-location string as it is, or null when none has been recorded.
@@ -364,7 +419,7 @@
         // The match is exact and case-sensitive: "precise" selects precise mode, and any other
         // string, such as "Precise", selects coarse. A null mode throws NullPointerException
         // before anything is saved. The service is not restarted, so a running request keeps its
-        // mode.
+        // mode; getTrackingState reports the stored mode, which takes effect at the next start.
         standard.trackingMode = (mode.equals("precise") ? Prefs.TRACKING_MODE_PRECISE : Prefs.TRACKING_MODE_COARSE);
 
         this.persistenceUtils.persistStandardPrefs(standard);
